The filter bar forgets what the user picked whenever the fragment's view is built again, for example on return from the back stack. The chosen range, category and rank are still in force, yet the labels show the default names, and a bar that was switched off comes back without that setting. Selections or the enabled setting supplied before the first view exists crash instead of being honoured. The bar should always show the selections and enabled setting that are in force, and a filter dialog left open should close with the view it belongs to.

The selections and the bar have different lifetimes. currentRange, currentCategory and currentFilter are fields of the fragment, so they survive when Android destroys its view and later asks for a new one. The bar is found afresh in every onCreateView. The present onCreateView ignores the fields and labels the three items from DEFAULT_RANGE, ALL_CATEGORY and the literal "默认排序", which is right only while nothing has been chosen.

Take a user who has picked a range whose Name is "500m" and then leaves and returns in a way that rebuilds the view. Under the present lines currentRange still holds that object, but the new bar's range item reads whatever DEFAULT_RANGE is named. It stays that way until something calls updateNavs. With the label taken from currentRange, the new bar reads "500m" at once. If currentCategory is null at that moment, its item still reads the name of ALL_CATEGORY, as it does today.

The enabled setting has the same flaw in a worse form, because nothing remembers it. setEnable passes its argument straight to the bar that exists at that moment. After setEnable(false) and a rebuilt view, the new bar has never been told, so it presumably accepts taps. The nearby deal list calls setEnable with both true and false, so the setting matters to a real screen. A barEnabled field, initially true, lets onCreateView put a disabled state back.

The early case comes from the same mismatch. updateNavs stores its arguments and then calls filterBar.setItem without asking whether a bar exists, and its comment says so outright. Calling updateNavs with a category before the first onCreateView therefore stores the category and then throws a NullPointerException. Once onCreateView reads the fields, there is no need to insist on the order: the value can be stored, the redraw skipped, and the first view shows the category's name. setEnable(false) at the same point is likewise remembered and applied when the bar appears.

The simplest alternative is to keep the default labels in onCreateView and call updateNavs with three nulls straight afterwards. That would fix the labels, but it sets every item twice and makes a method meant for incoming changes do duty as a redraw. I prefer to put the choice between selection and default in three small private methods, rangeLabel, categoryLabel and rankLabel, used by both onCreateView and updateNavs. The fallback is then written once per item and the two paths cannot drift apart again.

I also consider writing the selections into the saved instance state. That would cover a process being killed, where the fragment object itself is new, but it is a different problem: there the selections are truly gone, and whoever owns them probably has to supply them again. Here the selections are alive and merely displayed wrongly, so nothing needs to be serialised.

An open dialog is the last piece tied to the old view. A filter dialog is shown against a bar item of the current view, so if that view goes away while the dialog is up, it is left anchored to something no longer on screen. Closing it in onDestroyView, before the super call, settles that. I use the existing dismissFilterDialog, which the nearby deal list already relies on to close the dialog, rather than a second way of doing so. Its result is of no interest here.

I deliberately leave the filterBar field alone in onDestroyView. Between one view and the next, a late updateNavs or setEnable still reaches the old bar, which does no harm, and the value is also stored for the next one. Clearing the field would be tidier for memory, but it is assigned here without being declared here as far as these methods go, so it probably belongs to the parent class, and other code there may use it without expecting null. The null checks therefore matter only before the first onCreateView.

For the normal order of calls nothing changes. A first view with no selections gets the same three default names. updateNavs still treats null as keep the stored value and still sets all three items from the same expressions. setEnable still reaches the current bar immediately. In onCreateView I apply only a remembered false, since a freshly inflated bar is taken to start enabled; this keeps the ordinary path from making a call it does not make today. It has to come after the items are added, because setEnable today also acts on a bar that already has its items, and the bar may pass the state on to them.

A test should drive one fragment instance through two onCreateView calls. After a pick of each kind, the second bar should carry the three chosen names; after setEnable(false), it should be disabled, and after a later setEnable(true) and another rebuild, enabled. A second case should call updateNavs and setEnable before any view exists and expect no exception and a correct first bar. A third should destroy the view with a dialog open and expect it to be no longer showing.

@@ -30,6 +30,11 @@
      */
     private FilterDialog dlg;
     
+    /**
+     * Last value given to setEnable, kept so that a rebuilt bar can be put in the same state.
+     */
+    private boolean barEnabled = true;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +46,33 @@
         View v = inflater.inflate(R.layout.filter_layout, container,false);
         filterBar = (FilterBar)v.findViewById(R.id.filterBar);
         
-        // Labels start at the default names; updateNavs later swaps in the names of the chosen
-        // objects.
-        filterBar.addItem("range", DEFAULT_RANGE.getString("Name"));
-        filterBar.addItem("category",ALL_CATEGORY.getString("Name"));
-        filterBar.addItem("rank", "默认排序");
+        // The selections can be older than this view, so the labels are taken from them and not
+        // simply from the default names.
+        filterBar.addItem("range", rangeLabel());
+        filterBar.addItem("category", categoryLabel());
+        filterBar.addItem("rank", rankLabel());
         
         filterBar.setOnItemClickListener(this);
+        // A new bar starts enabled, so only a remembered disable has to be applied.
+        if(!barEnabled){
+            filterBar.setEnabled(false);
+        }
         return v;
     }
+    
+    /**
+     * Closes an open dialog, since it is anchored to a bar item of the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
 
     /**
      * A null argument keeps the stored value, so callers pass only what changed. All three labels
-     * are then redrawn, each falling back to its default name while nothing is chosen. Requires
-     * filterBar, which onCreateView sets.
+     * are then redrawn, each falling back to its default name while nothing is chosen. Before the
+     * first onCreateView there is no bar, so the values are only stored and that view shows them.
      */
     @Override
     public void updateNavs(DPObject category,DPObject range,DPObject filter){
@@ -65,9 +83,23 @@
         if(filter != null)
             currentFilter = filter;
         
-        filterBar.setItem("range", (currentRange == null? DEFAULT_RANGE.getString("Name") : currentRange.getString("Name")));
-        filterBar.setItem("category",(currentCategory == null? ALL_CATEGORY.getString("Name"): currentCategory.getString("Name")));
-        filterBar.setItem("rank", (currentFilter == null? "默认排序" : currentFilter.getString("Name")));
+        if(filterBar != null){
+            filterBar.setItem("range", rangeLabel());
+            filterBar.setItem("category", categoryLabel());
+            filterBar.setItem("rank", rankLabel());
+        }
+    }
+    
+    private String rangeLabel(){
+        return currentRange == null? DEFAULT_RANGE.getString("Name") : currentRange.getString("Name");
+    }
+    
+    private String categoryLabel(){
+        return currentCategory == null? ALL_CATEGORY.getString("Name") : currentCategory.getString("Name");
+    }
+    
+    private String rankLabel(){
+        return currentFilter == null? "默认排序" : currentFilter.getString("Name");
     }
     
     @Override
@@ -135,8 +167,14 @@
         updateNavs(currentCategory, currentRange, currentFilter);
     }
     
+    /**
+     * Applies to the current bar, if there is one, and to every bar built later.
+     */
     public void setEnable(boolean enable){
-        filterBar.setEnabled(enable);
+        barEnabled = enable;
+        if(filterBar != null){
+            filterBar.setEnabled(enable);
+        }
     }
     
     final FilterDialog.OnFilterListener filterListener = new FilterDialog.OnFilterListener() {
